Every row of the hot-wholesale list shows a struck-through "old price", even when the product has none. A product without `show_price` gets the small-price template filled with the literal text "null", crossed out. A product whose `show_price` equals its `price` shows the same figure twice, once crossed out. A missing `price` likewise shows "null" as the current price.

The old price should appear only when there is a real, different figure to compare against. A missing price should leave its field empty. Recycled rows must not keep a previous product's old price visible.

Today both prices go through the same expression. The `html_small_price` string is passed to `String.format` with the field value, and the result goes through `HtmlCompat.fromHtml`. `String.format` turns a null argument into the four characters "null", so a product without `show_price` produces a formatted "null". A few lines later, after the cover image is loaded, `CommonUtil.setLineThrough` strikes the old-price view unconditionally. Nothing ever hides `tv_old_price`. So every row shows an old price, whether or not the product has one.

Two concrete inputs show the difference. With price "12.00" and show_price null, the present lines show the template with "12.00" as the price and a crossed-out template with "null" beside it. With price "12.00" and show_price "12.00", they show the same number twice, one of them crossed out, which wrongly suggests a discount. Under the new lines, the first case shows only the formatted "12.00" and hides the old-price view. The second case hides it too, because the trimmed string forms are equal. With price "12.00" and show_price "15.00", nothing changes: both are formatted, and the old one is shown struck through.

I want the old-price view treated the way the file already treats the tag label. Each bind explicitly sets visibility with the same `helper.setVisible` call used for `tv_discount`, so a recycled row cannot carry an old price over from the previous product. When the view is hidden, its text is also cleared. When it is shown, the text is set and the line-through applied in the same branch. The separate `setLineThrough` call further down becomes redundant and moves into that branch. Its "设置中划线" comment moves with it.

The formatting itself becomes a small private `formatPrice` method. Both prices need the same treatment: a missing value yields an empty text instead of a formatted "null". A blank check sits alongside it as `isBlankPrice`. I make both take `Object` on purpose. The only thing this code does with the price fields is hand them to `String.format`, and that accepts anything. Taking `Object` keeps the helpers correct whether the fields are strings or boxed numbers. The check treats null, the empty string and whitespace-only text as missing, using `TextUtils.isEmpty` as the rest of the file does for `tag_name` and `sale_num`.

I considered comparing the two prices numerically. That would need parsing, and a decision about what to do with text that does not parse, which goes beyond what this adapter knows about the fields. Comparing the trimmed `String.valueOf` forms is enough to catch the common case where the backend repeats the current price in `show_price`. It never throws. It also never hides a genuinely different figure. The one gap is a pair like "12" and "12.00", which would still both show. I accept that rather than guess at number formats.

One edge case is a blank `price` with a present `show_price`. The equality test compares "null" (or the empty text) against the old price and finds them different, so the old price still shows. The current-price field is then simply empty rather than reading "null". I think that is the honest rendering of such data. Another edge case is a `show_price` that is only whitespace. It counts as blank and hides the view instead of showing a crossed-out empty template.

Nothing else in the row changes. The image, title, tag label and sale count keep their current logic. The activity only constructs the adapter and checks its type, so the public surface is untouched. The header comment still claims two prices are always rendered, so it needs to say that the old price appears only when it is present and differs. The inline comment above the old price needs the same correction.

A test should bind one recycled view holder three times in a row. The first bind uses a product with show_price "15.00" and should leave the old price visible. The second uses show_price null and should leave it hidden with empty text. The third uses show_price equal to price, and the old price should stay hidden. Another case should check that a null `price` never renders the text "null" in `tv_price`.

@@ -1,6 +1,7 @@
 /*
- * Fills an item_wholesale_hot row from a ProductInfo: two prices rendered from an HTML string
- * resource, the cover image, the title, an optional tag label and an optional sales count. Rows
+ * Fills an item_wholesale_hot row from a ProductInfo: the price rendered from an HTML string
+ * resource, a struck-through old price only when one is present and differs from the price, the
+ * cover image, the title, an optional tag label and an optional sales count. Rows
  * are recycled, so every branch sets its view explicitly and no value from a previous product
  * stays visible.
  */
@@ -28,17 +29,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
         //设置价格。
-        helper.setText(R.id.tv_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price),item.price),HtmlCompat.FROM_HTML_MODE_COMPACT));
+        helper.setText(R.id.tv_price, formatPrice(item.price));
         // show_price goes through the same html_small_price template as price and is then struck
-        // through by CommonUtil.setLineThrough.
-        helper.setText(R.id.tv_old_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price),item.show_price),HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // through by CommonUtil.setLineThrough. It is hidden when it is missing or equal to price,
+        // so no row shows a struck-through "null" or a copy of the current price.
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        if (isBlankPrice(item.show_price) || String.valueOf(item.show_price).trim().equals(String.valueOf(item.price).trim())){
+            helper.setVisible(R.id.tv_old_price,false);
+            helper.setText(R.id.tv_old_price,"");
+        }else{
+            helper.setVisible(R.id.tv_old_price,true);
+            helper.setText(R.id.tv_old_price, formatPrice(item.show_price));
+            //设置中划线
+            CommonUtil.setLineThrough(tvOldPrice);
+        }
 
         //初始化图片
         ImageView ivProduct = helper.getView(R.id.iv_product);
         ImageLoaderUtils.display(getContext(),ivProduct,item.cover,R.drawable.ic_sm_def);
-
-        //设置中划线
-        CommonUtil.setLineThrough((TextView) helper.getView(R.id.tv_old_price));
 
         helper.setText(R.id.tv_title,item.name);
 
@@ -65,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Renders a price through html_small_price, or returns an empty text for a missing price so
+     * the template is never filled with "null".
+     */
+    private CharSequence formatPrice(Object price) {
+        if (isBlankPrice(price)){
+            return "";
+        }
+        return HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price),price),HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    private static boolean isBlankPrice(Object price) {
+        return price == null || TextUtils.isEmpty(price.toString().trim());
+    }
 }
